When a web service request has no known descriptor and arrives on a listener that is neither a registered HTTP nor HTTPS port, the refusal carries only the raw identifier of the access denied message. The other refusal in the same port check, where the listener may not reach the requested name, resolves that message through the message bundle. Both refusals should reach the client with the same properly resolved access denied message, so that users and administrators can read it. Which requests are refused, and what the security log records, must stay as they are.

The port check can refuse a request in two ways. When no descriptor exists, it first requires the listener key to be among the registered HTTP or HTTPS port keys. After that, in every case, it asks PortManager.hasAccess whether the listener may reach the name. Each refusal writes a security log entry if that log is on, then throws PortAccessException.

The two throws do not agree. The hasAccess refusal passes WebServiceStackExceptionBundle.class, WebServiceStackExceptionBundle.ACCESS_DENIED and null. The unregistered listener refusal passes ACCESS_DENIED alone. Handing over the bundle class together with the constant only makes sense if the constant is a key to be looked up in that bundle. With just one argument, nothing tells the exception which bundle to use, so the key itself is most probably what becomes the message.

The underlying cause is that the whole refusal is written out twice. The logging halves are the same apart from indentation, down to the choice between ids 231 and 412, while the exception halves have drifted apart. I could correct only the short throw, and that would repair today's symptom. It would also leave two long copies that must be kept in step by hand, which is exactly how this mismatch gets in. I prefer to have the refusal built in one private method that both conditions use.

That method returns the exception instead of throwing it, and portCheck keeps the throw keyword at each refusal. This matters for reading the check: anyone looking at either condition still sees that control ends there, without having to know that a helper never returns normally. It also means the checks themselves do not depend on anything inside the helper to stop the request.

Take a request with no descriptor on a listener whose key is FilePolling:inbox, where neither key list contains that value. The security log is on and the connection is not an RG one. Under the present lines the log gets an AUTHORIZATION entry with id 412, status FAILURE and the name, the key and the source address, and then the exception is created from ACCESS_DENIED alone. Under the new lines the log entry is identical, and the exception is created from the bundle class, ACCESS_DENIED and null.

Now take a listener that is a registered HTTP port but for which hasAccess answers false, on an RG connection with the external client IP property off. Today that logs id 231 and throws the exception with the bundle. Afterwards it does exactly the same, because the shared method uses the arguments this refusal already has. So only the first kind of refusal changes for a caller, and only in how its exception is built; the type remains PortAccessException.

The two flags that select the log id, rgConnection and clientIPEnabled, are at present worked out at the top of portCheck for every request, including those that pass. Their only use is choosing between 231 and 412, so they belong with the log entry. Moving them there means they are read only when an entry is really going to be written. The default of false for the property stays, and so does the condition: 231 only for an RG connection with the property off, 412 in all other combinations. I do not expect isRGConnection to have side effects, but that is worth a quick look.

The order of events also has to hold. The entry is written before the exception exists, as now, and with the log off nothing is written but the exception is still thrown. The listener test still comes before the hasAccess test, so an unregistered listener is refused once and logged once. Neither condition is touched, which keeps the set of refused requests the same.

The comment on portCheck currently explains how the log id is chosen. That explanation should move with the code it describes, and the remaining comment should say that both refusals share one message. Nothing public or protected changes its signature. HTTPDispatch registers an instance of this class under ws, and HTTPTransportListener hands itself to the static setter; neither is affected. Something further up might compare the message text with the bare key, which seems unlikely but should be checked.

A test should drive both refusals and assert that their exceptions carry the same message, and that this message is the bundle's text and not the constant's own value. It should also pin the log id for the four combinations of RG connection and client IP property, for each refusal, along with the case where the security log is off. Finally, a registered listener with access should pass with no entry and no exception, to show that the conditions themselves have not moved.

@@ -116,16 +116,13 @@
 	
 	 /**
 	  * Throws PortAccessException when access is refused, after writing a security log entry if
-	  * that log is enabled. The log message id depends on InvokeState.isRGConnection and on
-	  * whether the external client IP property is on.
+	  * that log is enabled. Every refusal goes through accessDenied, so that all of them carry
+	  * the same message from the bundle.
 	  */
 	 private void portCheck(NSName name, boolean wsdExists,
 	            String sourceAddress) throws PortAccessException {
 	        InvokeState iState = InvokeState.getCurrentState();
 	        String listenerkey = iState.getListenerKey();
-	        boolean rgConnection = InvokeState.isRGConnection();
-	        boolean clientIPEnabled = Config.getBooleanProperty(false,
-	                "watt.server.securityLog.eg.enableExternalClientIP");
 	        if (!wsdExists) {
 	            String[] httpKeys = PortRegistry.getAllHttpPortKeys();
 	            String[] httpsKeys = PortRegistry.getAllHttpsPortKeys();
@@ -135,39 +132,36 @@
 	            // before the per-service check.
 	            if (!listOfHTTPKey.contains(listenerkey)
 	                    && !listOfHTTPSKey.contains(listenerkey)) {
-	                if (AuditLogManager.isSecurityLogEnabled()) {
-	                    if (rgConnection && !clientIPEnabled) {
-	                        AuditLogManager.securityLog("AUTHORIZATION", "231",
-	                                "FAILURE",
-	                                new Object[] { name, listenerkey, sourceAddress });
-	                    } else {
-	                        AuditLogManager.securityLog("AUTHORIZATION", "412",
-	                                "FAILURE",
-	                                new Object[] { name, listenerkey, sourceAddress });
-	                    }
-	                }
-	                throw new PortAccessException(
-	                        WebServiceStackExceptionBundle.ACCESS_DENIED);
+	                throw accessDenied(name, listenerkey, sourceAddress);
 	            }
 	        }
 	        // Applies in both cases: the listener must grant access to this name.
 	        if (!PortManager.hasAccess(listenerkey, name)) {
-	            if (AuditLogManager.isSecurityLogEnabled()) {
-	                if (rgConnection && !clientIPEnabled) {
-	                    AuditLogManager.securityLog("AUTHORIZATION", "231",
-	                            "FAILURE",
-	                            new Object[] { name, listenerkey, sourceAddress });
-	                } else {
-	                    AuditLogManager.securityLog("AUTHORIZATION", "412",
-	                            "FAILURE",
-	                            new Object[] { name, listenerkey, sourceAddress });
-	                }
-	            }
-	            throw new PortAccessException(
-	                    WebServiceStackExceptionBundle.class,
-	                    WebServiceStackExceptionBundle.ACCESS_DENIED,
-	                    null);
+	            throw accessDenied(name, listenerkey, sourceAddress);
 	        }
+	    }
+	 
+	 /**
+	  * Writes the security log entry for a refused request, if that log is enabled, and returns
+	  * the exception for the caller to throw. The log message id depends on
+	  * InvokeState.isRGConnection and on whether the external client IP property is on.
+	  */
+	 private PortAccessException accessDenied(NSName name, String listenerkey,
+	            String sourceAddress) {
+	        if (AuditLogManager.isSecurityLogEnabled()) {
+	            boolean rgConnection = InvokeState.isRGConnection();
+	            boolean clientIPEnabled = Config.getBooleanProperty(false,
+	                    "watt.server.securityLog.eg.enableExternalClientIP");
+	            String messageId = (rgConnection && !clientIPEnabled) ? "231" : "412";
+	            AuditLogManager.securityLog("AUTHORIZATION", messageId,
+	                    "FAILURE",
+	                    new Object[] { name, listenerkey, sourceAddress });
+	        }
+	        // ACCESS_DENIED is a key, so the bundle class has to go with it.
+	        return new PortAccessException(
+	                WebServiceStackExceptionBundle.class,
+	                WebServiceStackExceptionBundle.ACCESS_DENIED,
+	                null);
 	    }
 	 
 	 /**
